The session class reaches its settings and its stored metadata through the same long expressions, repeated by hand. Every setting is read by spelling out the full Hibernate properties lookup, and the three setting names are bare string literals spread over different methods. Each metadata table is loaded with its own copy of the same "from …" query. Anyone who adds a setting or a metadata level has to copy the pattern once more. The reading of settings and the loading of whole tables should each live in one place. Callers must see no difference in behaviour.

Today the class reads its own settings in two spots. getDirectory calls Environment.getProperties().getProperty(setting), and getUser calls Environment.getProperties().getProperty("renranix.login") inline inside a query chain. The setting names themselves, "renranix.ftpDirectory", "renranix.dataDirectory" and "renranix.login", are literals inside getFtpDirectory, getDataTechnDirectory and getUser. The class comment says settings come from hibernate.properties or a system property of the same name, but nothing in the code marks where that rule is carried out. A reader has to notice that both call sites happen to go through Environment.

getMetadataManager repeats itself in a similar way. It builds three lists with getSession().createQuery("from TopMetaData").list() and the same expression for MiddleMetaData and BottomMetaData. Only the entity name changes between the lines.

I want one private static method that returns a setting's value, with a comment that states where the value comes from. getDirectory and getUser will both call it. I also want the three setting names as private constants next to the session factory field, so the class lists in one spot which settings it depends on beyond Hibernate's own. For the metadata I want a small private static method that takes an entity name and returns every stored record of it. getMetadataManager will then call it three times.

There are a few other ways I could go. I could pass Class objects to the loader, the way checkObjectByName builds "from " + cl.getName(). That would mean importing the metadata classes and relying on their mapped entity names matching their class names. The current queries use the short names "TopMetaData" and so on, so keeping a string parameter changes nothing about how Hibernate resolves them. I could also fold getUser and checkObjectByName into a shared query helper. But one ends in uniqueResult and the other in setMaxResults(1).list(), and they treat duplicates differently. Merging them would either change behaviour or need a helper shaped around the query object. That depends on which Hibernate Query type this build has, so I am leaving both alone. I am also not making the constants public. The only outside use of these names is through the configuration file, and the names stay exactly as they are, so any existing hibernate.properties keeps working.

Behaviour is unchanged in every case. Suppose renranix.ftpDirectory is set to /srv/ftp. getFtpDirectory today builds new File("/srv/ftp"), calls mkdirs and returns it. After the change it calls getDirectory(FTP_DIRECTORY_SETTING), whose value is the same string. getSetting then returns "/srv/ftp" from the same Environment.getProperties() lookup, and the same File comes back. The same holds for renranix.login=alice: getUser still binds "alice" to :login and still calls uniqueResult.

If a setting is missing, getProperty still returns null through getSetting. getDirectory then still hands null to the File constructor, and getUser still binds null, just as before. I am not adding a guard, because that would be a change in behaviour rather than a refactor.

The metadata loader builds "from " + "TopMetaData", which is the same HQL string "from TopMetaData" as today. It runs it in the same current session and returns the same raw List type that buildPersonData already accepts. The order of the three loads is unchanged, and metadataManager is still assigned only after all three have been built. The loader is static because getSession is static, which fits it next to the other static helpers.

Callers keep every public signature: getFtpDirectory stays static, and getDataTechnDirectory, getUser and getMetadataManager stay instance methods with the same return types. The archive servlet, the batch analyser and the tests need no change. The existing test that resolves a folder under getFtpDirectory should pass unchanged. A useful extra check would set renranix.ftpDirectory and renranix.dataDirectory to temporary folders and assert that both getters return those exact paths and create them.

@@ -23,6 +23,11 @@
  */
 public final class UserHttpSess {
 
+  // the settings this class reads, besides those of hibernate itself
+  private static final String FTP_DIRECTORY_SETTING = "renranix.ftpDirectory";
+  private static final String DATA_DIRECTORY_SETTING = "renranix.dataDirectory";
+  private static final String LOGIN_SETTING = "renranix.login";
+
   private static SessionFactory sessionFactory = null;
 
   private MetadataManager metadataManager = null;
@@ -41,36 +46,50 @@
   }
 
   /**
+   * The value of a setting, from hibernate.properties or the system property of the same name.
+   */
+  private static String getSetting(String setting) {
+    return Environment.getProperties().getProperty(setting);
+  }
+
+  /**
    * The folder that a setting names, created when missing.
    */
   private static File getDirectory(String setting) {
-    File direc = new File( Environment.getProperties().getProperty(setting) );
+    File direc = new File( getSetting(setting) );
     direc.mkdirs();
     return direc;
   }
 
   public static File getFtpDirectory() {
-    return getDirectory("renranix.ftpDirectory");
+    return getDirectory(FTP_DIRECTORY_SETTING);
   }
 
   public File getDataTechnDirectory() {
-    return getDirectory("renranix.dataDirectory");
+    return getDirectory(DATA_DIRECTORY_SETTING);
   }
 
   public User getUser() {
     if( user == null )
       user = (User)getSession().createQuery("from User u where u.loginName = :login")
-        .setParameter("login",Environment.getProperties().getProperty("renranix.login")).uniqueResult();
+        .setParameter("login",getSetting(LOGIN_SETTING)).uniqueResult();
     return user;
+  }
+
+  /**
+   * Every stored record of the named entity, in the order the data base returns them.
+   */
+  private static List listAll(String entityName) {
+    return getSession().createQuery("from " + entityName).list();
   }
 
   // built once from the stored metadata; its column settings stay with this session
   public MetadataManager getMetadataManager() {
     if( metadataManager == null ) {
       MetadataManager mdm = new MetadataManager();
-      mdm.buildPersonData( getSession().createQuery("from TopMetaData").list() );
-      mdm.buildSampleData( getSession().createQuery("from MiddleMetaData").list() );
-      mdm.buildAliquotData( getSession().createQuery("from BottomMetaData").list() );
+      mdm.buildPersonData( listAll("TopMetaData") );
+      mdm.buildSampleData( listAll("MiddleMetaData") );
+      mdm.buildAliquotData( listAll("BottomMetaData") );
       metadataManager = mdm;
     }
     return metadataManager;
